The pairing test claims Finish closes the info screen without starting another, but it only checks that the screen is finishing, and only for the keypad type. Finish on the key fob info screen is never exercised. Both cases should be covered, including that nothing else starts.

The keypad test ends by clicking buttonFinish on the info screen and asserting `shown.isFinishing()`. The comment above that click says Finish closes the screen "without starting another", but no line checks the second half. The key fob path stops after checking the title, texts and illustration, so its Finish button is not tested at all. A Finish handler that finished and also launched, say, PINListActivity again would pass today, even though the user would land on an unexpected screen.

The file already has the tool for this. `shadowOf(activity).getNextStartedActivity()` is what `next()` uses to fetch the intent a click started. Here I want it to return nothing, so I assert null on it after the Finish click. I keep `next()` as it is, because its job is to return the started intent and callers expect a non-null result. A shared finish helper is possible, but it would touch more places for two call sites, so I write the two assertions inline, in the style of the existing test.

For the key fob case I add a separate test rather than extending the walk-through test. Building the info screen straight from an intent carrying only the PIN_TYPE_KEYFOB extra mirrors how the keypad test builds its screen. It also keeps the walk-through focused on the extras passed along. I check the title first so the test shows it really is on the key fob screen. It probably shares the buttonFinish id with the keypad variant, since both come from the same activity. The new assertion needs `assertNull`, so that static import joins the others.

Example: a keypad intent with PIN "24681357" and a Finish that only calls finish() passes both now and afterwards. If Finish also started an activity, the current test still passes, because `isFinishing()` is true. With the new line, `getNextStartedActivity()` returns that intent and the test fails. For a key fob intent, nothing checks Finish today. Afterwards the screen must be finishing and must have started nothing.

@@ -7,6 +7,7 @@
 package dk.prirevel.danalock.wiz.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +84,19 @@
         // Finish closes the screen without starting another.
         shown.findViewById(R.id.buttonFinish).performClick();
         assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyFobInfoFinishClosesWithoutStartingAnother() {
+        Intent info = new Intent(app, InfoRequestApprovalActivity.class)
+                .putExtra(EXTRA_PIN_TYPE, "dk.prirevel.danalock.wiz.accessories.PIN_TYPE_KEYFOB");
+        Activity shown = Robolectric.buildActivity(InfoRequestApprovalActivity.class, info).setup().get();
+        assertEquals(app.getString(R.string.title_key_fob), text(shown, R.id.textViewTitle));
+
+        // Finish on the key fob screen also closes it and leads nowhere else.
+        shown.findViewById(R.id.buttonFinish).performClick();
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 }
